The three comment-table actions in ActionFunction always work on the whole `comment` table: one deletes every comment, one deletes every comment marked DELETED, and one reads the lowest id. A caller that wants to drop or inspect only a stretch of stored comments has no way to ask for it.

Let a caller optionally limit these three actions to an inclusive range of comment ids, chosen at construction. Without a range, everything must behave as it does today, and existing construction calls must keep compiling. Combining a range with any other action should be refused at construction with an IllegalArgumentException.

Cases 22, 23 and 24 each cast the argument to a SQLiteConnection and prepare one fixed SQL string. Case 22 runs `DELETE FROM comment`, case 23 deletes the rows whose status is `'DELETED'`, and case 24 selects `MIN(id)`. None of these strings has a placeholder, and the class carries nothing but `actionId`, so there is no value that could narrow them. The only scope a caller can get is the whole table.

That is a coarse tool for a table of stored comments. Someone who wants to discard an old stretch and keep the newer rows can only wipe everything through case 22. Likewise, case 24 can say which id is lowest overall, but not which is lowest from a certain point on. I want the same three operations to work on part of the table, without touching what they do for callers who need all of it.

The range has to be fixed at construction, because `invoke` takes a single argument and in these cases that argument is already the connection. Packing the connection and the bounds into a pair would change what the comment cases accept, and every present caller passing a bare connection would then fail on the cast. A second constructor parameter follows the pattern the class already has, where `actionId` is chosen once and the instance is then used as a plain function.

I considered adding new action ids for the ranged variants. That would need three more cases almost identical to 22, 23 and 24, and the bounds would still have to come from the constructor. New numbers would also be risky here, since the `else` branch takes any id without a case of its own and labels a cleaner result. An optional property on the existing three cases is smaller and keeps one number per operation.

For the type I choose a nullable `LongRange`. Case 24 declares its result as `Long?`, so Long is the natural type for the bounds. One inclusive range also covers the likely requests: `10L..20L` for a closed stretch, `Long.MIN_VALUE until 20L` for everything below an id, and `20L..Long.MAX_VALUE` for everything from an id upwards. A single upper limit would do for deletion but would be nearly useless for the minimum, since it could only return the table's lowest id or null.

The parameter defaults to null, so `ActionFunction(4)`, which is how the title delegate builds its payload function, compiles as it is and gets the same object as before. The title payload handler only holds an `ActionFunction` as its binder, and that type does not change. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor stays available to any Java code that may use it.

When the range is null, each case prepares exactly the SQL text it prepares today, including the odd newlines and spaces in the DELETED statement. I keep the two SQL variants as complete literals in each case instead of gluing a condition onto a base string. Case 22 has no WHERE clause and case 23 already has one, so a shared suffix would need to know whether to start with WHERE or AND, and the full strings are easier to read and search for.

The bounds go in as bound parameters, not as text inside the SQL. Parameter positions in `SQLiteStatement` count from 1, while the column index used for reading a result counts from 0, which is easy to mix up, so a comment says so. All three ranged statements have exactly two placeholders in the same order, and therefore one small helper, `bindCommentIds`, serves them all. It returns at once when there is no range, because the plain statements have nothing to bind.

The helper is called as the first thing inside the existing `try` block, not between `prepare` and `try`. If a bind call throws, the `finally` block still closes the statement, just as it does when `step` throws. The order of prepare, bind and step is what the statement API expects, and the rest of each case can stay as it stands.

Take a table with ids 5, 12, 20 and 31, where 12 and 31 are marked DELETED. Today case 22 removes all four rows, case 23 removes 12 and 31, and case 24 returns 5. With the range `10L..20L`, case 22 removes 12 and 20 and leaves 5 and 31, case 23 removes only 12, and case 24 returns 12. Each of these results assumes the full table as the starting point.

Ranges that match nothing need no special branch. With `40L..50L` on the same table, the two deletes remove no rows, and `MIN(id)` still yields one row that holds NULL, which case 24 already turns into null. An empty Kotlin range such as `20L..10L` binds 20 and 10, and `BETWEEN 20 AND 10` is never true in SQLite. It therefore selects nothing, which is what an empty range should mean, and it does not fall back to the whole table.

A range given to a binder or a state reducer would have no effect, and a caller who mistyped the action id would not notice. I therefore check in an `init` block that a range comes only with ids 22 to 24, and `require` throws an IllegalArgumentException otherwise. The check passes at once when the range is null, so no construction that works today can start failing. Failing at construction also puts the error next to the wrong number, not at some later call.

Some comments stop being true once the range exists. The header says that instances keep no state apart from `actionId`, and the comments in cases 22 and 23 describe the unrestricted statements only. I reword them to cover both forms. Calls remain independent of each other, because the range is an immutable value, just like the id.

Tests should run against an in-memory database with the four rows above and check each of the three actions with and without the range. The bounds themselves deserve attention: a row with id 20 must be included by `10L..20L` and excluded by `10L until 20L`. I would also pin down that case 24 returns null for a range without rows, that an empty range deletes nothing, and that `ActionFunction(4, 10L..20L)` throws while `ActionFunction(4)` does not.

@@ -5,7 +5,9 @@
  * copied into a new state, a Widget read as a filter or key, a SQLiteConnection for comment-table
  * statements, a comment entity to convert, or a debug cleaner result to label. The actionId fixed
  * at construction must match the argument passed, because every cast is unchecked and a mismatch
- * throws ClassCastException. Apart from actionId, instances keep no state, so calls are
+ * throws ClassCastException. The comment-table statements can be narrowed to a range of comment
+ * ids, which is also fixed at construction; without a range they work on the whole table. Apart
+ * from actionId and that range, both immutable, instances keep no state, so calls are
  * independent.
  */
 package app.recycler.delegates2
@@ -39,9 +41,22 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 // Bundles small adapter binders, state reducers and comment queries, picked by actionId.
-class ActionFunction(
-  val actionId: Int
+class ActionFunction @JvmOverloads constructor(
+  val actionId: Int,
+  /**
+   * Ids of the comments that the comment-table actions 22 to 24 may touch, both ends included.
+   * Null means the whole table, while an empty range matches no comment at all.
+   */
+  val commentIds: LongRange? = null
 ) : Function1<Any, Any?> {
+
+  init {
+    // No other action reads the range, so passing one there is a mistake in the chosen id and is
+    // reported here instead of being ignored.
+    require(commentIds == null || actionId in 22..24) {
+      "A comment id range is only valid for the comment-table actions, not for action $actionId"
+    }
+  }
    
   /**
    * Binder cases return Unit, reducer cases return the new state object, and query cases return
@@ -161,10 +176,16 @@
         22->{
             run {
                 val _db: SQLiteConnection = p1 as SQLiteConnection
-                // Deletes every comment row; one step runs the statement, since DELETE returns no
-                // rows.
-                val _stmt: SQLiteStatement = _db.prepare("DELETE FROM comment")
+                // Deletes every comment row, or only those inside commentIds when a range is set;
+                // one step runs the statement, since DELETE returns no rows.
+                val _sql: String = if (commentIds == null) {
+                    "DELETE FROM comment"
+                } else {
+                    "DELETE FROM comment WHERE id BETWEEN ? AND ?"
+                }
+                val _stmt: SQLiteStatement = _db.prepare(_sql)
                 try {
+                    bindCommentIds(_stmt)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -175,10 +196,17 @@
         23->{
             run {
                 val _db: SQLiteConnection = p1 as SQLiteConnection
-                // Removes only rows whose status text equals DELETED; the surrounding newlines and
-                // spaces do not affect the SQL.
-                val _stmt: SQLiteStatement = _db.prepare("\n        DELETE FROM comment \n        WHERE status = 'DELETED'\n        ")
+                // Removes only rows whose status text equals DELETED and, when a range is set,
+                // whose id also lies inside commentIds; the surrounding newlines and spaces do not
+                // affect the SQL.
+                val _sql: String = if (commentIds == null) {
+                    "\n        DELETE FROM comment \n        WHERE status = 'DELETED'\n        "
+                } else {
+                    "\n        DELETE FROM comment \n        WHERE status = 'DELETED'\n        AND id BETWEEN ? AND ?\n        "
+                }
+                val _stmt: SQLiteStatement = _db.prepare(_sql)
                 try {
+                    bindCommentIds(_stmt)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -191,8 +219,15 @@
             val _db: SQLiteConnection = p1 as SQLiteConnection
             // An aggregate without GROUP BY yields one row even on an empty table, with NULL as
             // MIN, which the isNull check turns into null; the no-row branch also returns null.
-            val _stmt: SQLiteStatement = _db.prepare("SELECT MIN(id) FROM comment")
+            // The same holds when a range is set and no comment id lies inside it.
+            val _sql: String = if (commentIds == null) {
+                "SELECT MIN(id) FROM comment"
+            } else {
+                "SELECT MIN(id) FROM comment WHERE id BETWEEN ? AND ?"
+            }
+            val _stmt: SQLiteStatement = _db.prepare(_sql)
             try {
+                bindCommentIds(_stmt)
                 val _result: Long?
                 if (_stmt.step()) {
                     val _tmp: Long?
@@ -237,4 +272,15 @@
         }
     }
   }
+
+  /**
+   * Fills the two placeholders of a ranged comment statement with the ends of commentIds. Without
+   * a range the statement has no placeholders, so nothing is bound.
+   */
+  private fun bindCommentIds(statement: SQLiteStatement) {
+    val ids: LongRange = commentIds ?: return
+    // Parameter positions count from 1, unlike the column index used to read a result.
+    statement.bindLong(1, ids.first)
+    statement.bindLong(2, ids.last)
+  }
 }
